The six-box payment password field only ever draws dots, so someone typing a new pay password, or its confirmation, cannot check what they entered before submitting. They can only clear it and type it again. The field should offer a way to reveal the typed digits in their boxes and hide them again, such as from an eye toggle next to it. The call for this should be setPasswordVisible(boolean), with togglePasswordVisible() and isPasswordVisible() beside it. Dots stay the default. The chosen mode should survive a rotation like the text does. Listener callbacks, the six-digit limit and the numeric keyboard stay unchanged.

Today onDraw does not call the platform's text drawing at all. It strokes an outer rectangle and the five dividers with mLinePaint. Then it counts the characters in getText() and draws one filled circle per character with mDotPaint. The circle sits at the center of its cell, with a radius of min(cell, h) / 8. Nothing in the class keeps a mode, so the digits themselves are never shown. A host screen cannot ask for them short of reading the text and drawing them elsewhere. The pay password screens that use this widget hold a new password field and a confirmation field. They probably compare the two, and a mismatch there is exactly where seeing the digits helps.

The text itself is already the digits. The InputFilter.LengthFilter caps it at PASSWORD_LENGTH, and the number input type limits what the keyboard offers. So revealing them is purely a drawing concern. I add a boolean mPasswordVisible, false by default, and a third paint, mDigitPaint, set up in the constructor next to the other two. It is black like the dots and has Paint.Align.CENTER, so the x passed to drawText is the cell's center rather than the glyph's left edge. Its text size cannot be fixed in the constructor because the cell size is only known at draw time. So onDraw sets it to min(cell, h) / 2, four times the dot radius, before the digits are drawn.

An obvious alternative is to switch the input type between TYPE_NUMBER_VARIATION_PASSWORD and a normal number variation, the way stock password fields reveal themselves. That does nothing here, because this view never lets the platform render its text. It would also have side effects. setInputType touches the transformation method and the key listener, and I do not want to risk the filter setup or the callbacks over a display change. Keeping the password variation also keeps keyboards treating the field as a password, for example not learning the digits for suggestions. So the keyboard stays exactly as it is, and only onDraw branches on the flag.

In onDraw the existing typed count stays the single source of how many cells get content. When mPasswordVisible is true, I compute one baseline for the whole row: h / 2 minus half of ascent plus descent. Ascent is negative, so this centers the span from ascent to descent on the horizontal midline. Then for each i below typed I call canvas.drawText with getText(), i and i + 1. That overload takes a CharSequence range, so no per-character String is built on every frame. I return right after, so the dot loop below only runs in the hidden mode. The box and divider drawing above is untouched and shared by both modes.

Take a 600 by 100 view with "123" typed. Today cell is 100 and typed is 3. The result is three circles of radius 12.5 centered at x 50, 150 and 250 on y 50, whatever the mode. With the change and the field hidden, the same three circles are drawn. With it revealed, the text size becomes 50 and the glyphs "1", "2" and "3" are drawn centered on x 50, 150 and 250. They share one baseline that puts their visual middle on y 50. The exact baseline value depends on the font's ascent and descent, so I do not fix a number for it. With an empty field both modes draw only the grid.

The public surface is three methods. setPasswordVisible(boolean) returns early when the mode does not change, and otherwise stores it and calls invalidate(), since nothing else would trigger a redraw. isPasswordVisible() lets a host keep an eye icon in sync. togglePasswordVisible() is the one-liner most click handlers want. setOnPasswordChangedListener and the OnPasswordChangedListener interface keep their signatures. Current callers compile unchanged and keep seeing dots unless they opt in.

Rotation is the remaining gap. EditText already saves and restores its own text. A reveal flag that silently resets to hidden while the digits persist would be odd. So I override onSaveInstanceState to wrap the super state in a Bundle together with the flag, each under a key constant prefixed with the class name. onRestoreInstanceState unwraps it, sets mPasswordVisible, and hands the inner parcelable to super so TextView restores the text as before. If the state is not a Bundle, which should not happen once this is in place, it goes straight to super. After restoring I call invalidate() so the drawn mode matches even if the text did not change. Bundle and Parcelable come from android.os, so those two imports are needed. The platform only saves state for views with an id. The callers bind these fields through R.id, so they probably have ids and get this behaviour.

Restoring the text through super still fires the TextWatcher as it does today. That path is unchanged, so a restored full entry calls onInputFinish exactly as it would now. I leave that alone; it is not what this task is about.

Edge cases are mostly about the count. Only typed cells get a glyph in either mode. The length filter keeps typed at six or fewer, so drawText never indexes past the last cell. A null getText() yields typed 0 through the existing guard. In that case neither loop runs, and the drawText call never sees a null CharSequence. A very flat or very narrow view shrinks the text with min(cell, h) just as it already shrinks the dots. Toggling while the field is empty just flips the flag and redraws an identical empty grid.

Several comments have to follow. The file header says the digits are drawn as dots, and the class Javadoc says there is a dot for each digit. Both now need to say the digits can be revealed, and the class doc should point at setPasswordVisible. The worked example in onDraw gets the matching text size of 50 for the 600 by 100 case. The constructor comment about the length filter stays true, since the filter now also bounds the number of glyphs as well as dots.

A test should pin down that isPasswordVisible() starts false and follows setPasswordVisible and togglePasswordVisible. Drawing into a mock or recording Canvas should show drawCircle for each typed digit when hidden and no drawText. When revealed it should show drawText with ranges 0 to 1, 1 to 2 and so on, centered at cell * i + cell / 2, and no drawCircle. The save and restore round trip should keep both the text and the flag.

It should also check that toggling visibility fires neither onTextChanged nor onInputFinish. The flag never touches the Editable, so the watcher has nothing to report.

@@ -1,7 +1,8 @@
 /*
- * Takes up to six numeric digits through the normal EditText input and draws them itself as dots
- * in six boxes. A text watcher reports every change to the listener and, whenever the text is six
- * long, also reports it as finished. The length filter keeps the text from growing past six.
+ * Takes up to six numeric digits through the normal EditText input and draws them itself in six
+ * boxes, as dots or, once revealed, as the digits. A text watcher reports every change to the
+ * listener and, whenever the text is six long, also reports it as finished. The length filter
+ * keeps the text from growing past six.
  */
 package com.widget.lib.password;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,16 +20,21 @@
 import android.util.AttributeSet;
 
 /**
- * A six-digit password entry drawn as a row of six boxes with a dot for each digit typed. Every
- * change goes to OnPasswordChangedListener.onTextChanged, and a full entry also to onInputFinish.
+ * A six-digit password entry drawn as a row of six boxes with a dot for each digit typed, or the
+ * digit itself after setPasswordVisible(true). Every change goes to
+ * OnPasswordChangedListener.onTextChanged, and a full entry also to onInputFinish.
  */
 public class GridPasswordView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String STATE_SUPER = "GridPasswordView.super";
+    private static final String STATE_PASSWORD_VISIBLE = "GridPasswordView.passwordVisible";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener mListener;
+    private boolean mPasswordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        // The text size depends on the cell size, so onDraw sets it.
+        mDigitPaint.setColor(Color.BLACK);
+        mDigitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +86,33 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the typed digits in their boxes when visible is true and dots when it is false. The
+     * keyboard stays the numeric password one either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Switches between drawing the digits and drawing dots. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Splits the width into six equal cells. A 600 by 100 view gives cells 100 wide and
         // divider lines at x 100 to 500. The dot for digit i is centered at 100i + 50 with radius
-        // min(100, 100) / 8 = 12.5.
+        // min(100, 100) / 8 = 12.5. Revealed digits are centered on the same points with text size
+        // min(100, 100) / 2 = 50.
         float cell = (float) getWidth() / PASSWORD_LENGTH;
         float h = getHeight();
         // Inset by one pixel so the two-pixel stroke, which is centered on the edge, stays inside
@@ -89,9 +122,38 @@
             canvas.drawLine(cell * i, 0, cell * i, h, mLinePaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        if (mPasswordVisible) {
+            mDigitPaint.setTextSize(Math.min(cell, h) / 2);
+            // Ascent is negative, so this puts the middle of the ascent to descent span on h / 2.
+            float baseline = h / 2 - (mDigitPaint.ascent() + mDigitPaint.descent()) / 2;
+            for (int i = 0; i < typed; i++) {
+                canvas.drawText(getText(), i, i + 1, cell * i + cell / 2, baseline, mDigitPaint);
+            }
+            return;
+        }
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2, Math.min(cell, h) / 8, mDotPaint);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
     }
 
     public interface OnPasswordChangedListener {
